A player's level, damage, attack and defense warrior count all read as 0 when the JSON leaves them out or sends something that is not a number. A participant who really did 0 damage therefore looks the same as one whose damage was never sent, and a screen can only print 0 for both. Callers should be able to ask a player, for each of these four figures, whether the data actually supplied it. The figures themselves must keep returning what they return today, and players stored earlier must count as having all four.

The constructor fills each numeric field with a single call, taking the child node by key and asking it for getIntValue(). The comment beside the damage line states the consequence: a missing or non-numeric value becomes 0. That is a safe default for arithmetic, but it is also where information gets lost. Once construction is over the JsonNode is gone, and the int field alone cannot say whether its 0 came from the data or from the fallback.

This matters because the same class serves several kinds of participant data. I know that players are built from a gift node in one place and from raid boss reward nodes in another, and that the list screens format level, attack, defense and damage directly from the getters. It is probably not the case that every one of those nodes carries every key. A screen that wants to show a dash, or hide a row, for a figure that was not sent has nothing to base that on today.

The only moment at which the distinction exists is while the node is being read, so that is where I record it. For each of the four figures I hold the child node in a local, take the int from it exactly as before, and store whether it failed isNumber(). Asking the node for its type fits the existing fallback better than asking the parent whether the key exists, because a key can exist and still hold null or text, and both of those also end up as 0. With isNumber() the answer covers the whole case that the existing comment describes.

Take a node with level 40, damage 0 and attack 120, and no num_defense_warriors key. Under the present lines getLevel() gives 40, getTotalDamage() gives 0, getAttack() gives 120 and getDefenseWarrior() gives 0, and the two zeros are indistinguishable. Under the new lines those four results are identical, while hasTotalDamage() answers true and hasDefenseWarrior() answers false. The first zero is a fact about the fight and the second is an absence.

A second input shows the non-numeric side: damage sent as the text "500". getIntValue() on a text node does not parse it, so getTotalDamage() is 0 now and stays 0. hasTotalDamage() answers false, which is right, since the 0 says nothing about what was sent. I do not want to start parsing such strings here, because that would change a value which callers already receive.

I considered signalling absence through the value itself, either with -1 or by turning the getters into Integer. Neither is acceptable. The existing screens pass these results straight to number formatting, so -1 would appear as a real figure, and an Integer could be null where callers expect an int. Separate boolean questions leave every current caller alone and let a new one opt in. The display type is not a substitute either: DETAILED_NO_DAMAGE is something a caller chooses for presentation, not something learned from the JSON.

The class is Serializable, and its header comment says that it may be stored, so the new state has to behave when an older stored player is read back. Java serialization gives a field that is absent from the stream its default, which is false for a boolean. If I stored presence, every older player would suddenly claim to have no figures at all. I therefore store the opposite, a missing flag, so that the default means supplied. Old data cannot tell us more than that, and treating its figures as real matches how they are used now. This relies on serialVersionUID staying as it is, which the field comment spells out for whoever touches it next.

I keep the set to four figures. The id is also an int with the same fallback, but it identifies the participant and is not a figure to display, and a caller in the encountered list uses it as a tag and not as text. The text fields do not need a companion question: guildName and code come from getTextValue(), where absence already shows up as null. Adding flags there would only duplicate what the value says.

The header comment needs a small addition, because the constructors now note something besides the copied fields. Its statement that only the title thumbnail and display type can change afterwards remains correct, since none of the new flags has a setter. The comment on the damage line also still holds, and I extend it to explain why the number check sits next to each read.

A test should build one node with a numeric 0 for damage, one with the key absent, one with a JSON null and one with text, then check that the value is 0 in all four while only the first counts as supplied. The same pair of present and absent cases is worth repeating for level, attack and num_defense_warriors, because a key or flag mixed up between neighbours is the likeliest slip. A serialization round trip should also confirm that the answers survive along with the figures.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's profile and combat figures read from a JSON node, and is Serializable so
- * it can be stored or passed as a whole. The constructors copy the fields once. Afterwards only
+ * it can be stored or passed as a whole. The constructors copy the fields once, and note which of
+ * the level, damage, attack and defense warrior figures the node really supplied. Afterwards only
  * the title thumbnail and the display type can change. The display type is never read from JSON:
  * it starts as DETAILED, and callers change it through setDisplayType.
  */
@@ -26,6 +27,14 @@
     private int defenseWarrior;
     private DisplayType displayType = DisplayType.DETAILED;
 
+    // Tell a figure that fell back to 0 from one that was sent as 0. They say "missing" and not
+    // "supplied" because serialVersionUID stays as it is: a Player stored before these fields
+    // existed comes back with false in them, and so still counts as having all its figures.
+    private boolean levelMissing;
+    private boolean totalDamageMissing;
+    private boolean attackMissing;
+    private boolean defenseWarriorMissing;
+
     public enum DisplayType {
         DETAILED, DETAILED_NO_DAMAGE, BRIEF;
     }
@@ -45,15 +54,23 @@
             titleThumbnail = participantDataToProcess.path("title_thumbnail").getTextValue();
         else
             titleThumbnail = "";
-        level = participantDataToProcess.path("level").getIntValue();
+        JsonNode levelNode = participantDataToProcess.path("level");
+        level = levelNode.getIntValue();
+        levelMissing = !levelNode.isNumber();
         id = participantDataToProcess.path("id").getIntValue();
         // The damage total comes from the "damage" key. Like every int read here, a missing or
-        // non-numeric value becomes 0.
-        totalDamage = participantDataToProcess.path("damage").getIntValue();
+        // non-numeric value becomes 0. The number check keeps that 0 apart from a real one.
+        JsonNode damageNode = participantDataToProcess.path("damage");
+        totalDamage = damageNode.getIntValue();
+        totalDamageMissing = !damageNode.isNumber();
         guildName = participantDataToProcess.path("guild_name").getTextValue();
         code = participantDataToProcess.path("code").getTextValue();
-        attack = participantDataToProcess.path("attack").getIntValue();
-        defenseWarrior = participantDataToProcess.path("num_defense_warriors").getIntValue();
+        JsonNode attackNode = participantDataToProcess.path("attack");
+        attack = attackNode.getIntValue();
+        attackMissing = !attackNode.isNumber();
+        JsonNode defenseNode = participantDataToProcess.path("num_defense_warriors");
+        defenseWarrior = defenseNode.getIntValue();
+        defenseWarriorMissing = !defenseNode.isNumber();
 
     }
 
@@ -69,12 +86,22 @@
         return level;
     }
 
+    // False when the JSON held no number for the level, so that getLevel() is only a fallback 0.
+    // The other has... methods answer the same question for their own figure.
+    public boolean hasLevel() {
+        return !levelMissing;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getTotalDamage() {
         return totalDamage;
+    }
+
+    public boolean hasTotalDamage() {
+        return !totalDamageMissing;
     }
 
     public void setDisplayType(DisplayType type) {
@@ -97,8 +124,16 @@
         return attack;
     }
 
+    public boolean hasAttack() {
+        return !attackMissing;
+    }
+
     public int getDefenseWarrior() {
         return defenseWarrior;
+    }
+
+    public boolean hasDefenseWarrior() {
+        return !defenseWarriorMissing;
     }
 
     public String getGuildName() {
